Chains of directly-below pairs that close on themselves break the grouping. If a chain from a starting node runs into a cycle, building its group never ends. A cycle that no starting node reaches gets no group at all. Asking for such a node's proxy then fails, and any two such nodes count as one group even when they lie on unrelated cycles.

Every node of the graph should end up in exactly one well-formed group, including nodes on cycles, so that proxy, same-group and below-in-group queries give sensible answers for any node.

The class builds groups from a map in which each key points to the next node of its chain. That map merges three detectors with putAll. A chain starts at every node that is not a value of the map. `addGroup` walks the map from there until `directlyBelowPairs.get(current)` returns null, adding every node it passes to one shared list.

Nothing guarantees the merged map is free of cycles. Each detector may produce acyclic pairs on its own, but a later detector's entry can overwrite an earlier one for the same key. A combination could probably close a loop that no single detector would produce.

Two cycle shapes cause trouble. In the first, a chain reaches a cycle from a proper start. Take pairs x→y, y→z, z→y. Only x is not a value, so `addGroup(x)` starts there. The `while (current != null)` loop then visits x, y, z, y, z and so on forever, appending to `group` each time until memory runs out.

In the second, the cycle is closed and no start leads into it. Take a→b and b→a, with a third node c that has no pairs. The starts are just c. Neither a nor b gets an entry in `groupOfNode`, and the file's own comments already admit this. `getProxy(a)` then dereferences null. `areInSameGroup(a, b)` returns true only because null equals null. That same null comparison also calls a node on one cycle and a node on a different, unrelated cycle the same group. `isBelowInGroup(a, b)` passes its assertion and then fails on `group.indexOf`.

The proxy and same-group checks are used when building the order problem. A node without a group is therefore not a corner case the callers can tolerate. Every node they ask about has to map to a real list.

I want two things. First, a chain walk must stop before revisiting a node. Second, after the ordinary starts are done, every node still without a group must get one.

For the first, I keep a per-walk `HashSet` of visited nodes and make the loop condition `current != null && visited.add(current)`. The set belongs to one walk and is not global. That keeps the documented behaviour that a later chain overwrites the group entry of a node an earlier chain already claimed. A global set would silently change which chain owns shared nodes. I could check `group.contains(current)` instead, but that is quadratic in the chain length. The set costs only two imports.

For the second, I considered treating cycle nodes inside `getLowestNodesOfGroups`. That method's meaning is "nodes that are no value", and mixing cycle detection into it muddles that. A second pass in `computeGroupsFromDirectlyBelowPairs` is simpler and keeps the ordering rule explicit. The pass runs over the graph's nodes in order and calls `addGroup` on each node that `groupOfNode` does not yet contain.

Does this second pass group exactly the pure cycles, with no overwriting? After the first pass, an ungrouped node u is a value of the map, so it has a predecessor. That predecessor is also unreachable from any start, or u would have been reached. Walking predecessors backward therefore never reaches a start. In a finite graph it must repeat, which puts a cycle behind u. Each node has a single successor, so a cycle has no exits, and u lies on that cycle.

Starting `addGroup` at u walks the cycle once and stops when it returns to u. Every node of that cycle gets the same list. The remaining cycle nodes are skipped because `containsKey` is now true, and no node that already had a group is touched. I assume the detectors only produce pairs between nodes of the graph; that is probably so, since they work on the same `graph`.

The starting node of a pure cycle becomes its proxy, so I need a deterministic choice. I take the first node of the cycle in the order of `graph.getNodesFromAllLayers()`. I reuse `Lists.newArrayList` for that iteration, as `getLowestNodesOfGroups` already does, rather than assume what type the call returns.

With the new lines, the rho example x→y, y→z, z→y gives the group [x, y, z]. The walk stops when z's successor y is already visited. `isBelowInGroup(x, z)` is true because 0 < 2, and `getProxy(z)` is x. In the closed example a→b, b→a with a listed before b, c gets [c] in the first pass. The second pass gives a and b the shared group [a, b]. `getProxy(b)` returns a, `isBelowInGroup(a, b)` is true, and `areInSameGroup(a, c)` is false. Today it is an endless loop in the first case and a null dereference in the second. Acyclic inputs behave exactly as before: the visited set never rejects anything, and the second pass finds every node already grouped.

Several comments become false and need mending. The header says chains only start at non-values and end at a missing entry. The comment in `getLowestNodesOfGroups` says cycle nodes get no group. The `getProxy` comment should say the node must belong to the graph. The `areInSameGroup` comment should say that only nodes outside the graph still share the null group.

A test should pin down four things. The rho shape must terminate and give [x, y, z] with proxy x. A two-node cycle must give one group whose proxy follows graph order. Two separate cycles must not count as the same group. An acyclic graph must produce the same groups as today.

@@ -1,9 +1,12 @@
 /*
  * Partitions the graph's nodes into chains using a map that links a node to the next node of its
  * chain, gathered from three detectors. Each chain starts at a node that is no value of the map
- * and follows the map until a node has no entry. Every node on a chain maps to the same list
- * object. Queries compare those list references to test membership, use list positions for
- * relative order, and use the first element as the group's proxy.
+ * and follows the map until a node has no entry or the next node is already on the chain. Nodes
+ * on a closed cycle of the map, reached from no such start, form one chain per cycle that starts
+ * at the cycle's node met first in the graph's node order, so every node of the graph belongs to
+ * exactly one chain. Every node on a chain maps to the same list object. Queries compare those
+ * list references to test membership, use list positions for relative order, and use the first
+ * element as the group's proxy.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups of nodes that are chained by directly-below pairs.
@@ -57,13 +62,23 @@
 	
 	private void computeGroupsFromDirectlyBelowPairs() {
 		getLowestNodesOfGroups().forEach(this::addGroup);
+		
+		// Nodes still without a group lie on a closed cycle of pairs that no chain start reaches.
+		// Each such cycle becomes one group, started at its node that comes first in the graph's
+		// node order; the remaining nodes of that cycle are grouped by that walk and skipped here.
+		for (LNode node : Lists.newArrayList(graph.getNodesFromAllLayers())) {
+			if (!groupOfNode.containsKey(node)) {
+				addGroup(node);
+			}
+		}
 	}
 
 	
 	private List<LNode> getLowestNodesOfGroups() {
 		List<LNode> lowestNodesOfGroups = Lists.newArrayList(graph.getNodesFromAllLayers());
 		// A node that is the value of any pair is reached from another node, so only the rest
-		// start chains; nodes reachable only through a cycle of pairs start none and get no group.
+		// start chains; nodes reachable only through a cycle of pairs start none here and are
+		// grouped afterwards, one group per cycle.
 		lowestNodesOfGroups.removeAll(directlyBelowPairs.values());
 		return lowestNodesOfGroups;
 	}
@@ -71,11 +86,13 @@
  
 	private void addGroup(LNode lowestNodeOfGroup) {
 		List<LNode> group = new ArrayList<>();
+		Set<LNode> visitedOnChain = new HashSet<>();
 		
 		LNode current = lowestNodeOfGroup;
 		// If two starting nodes lead to the same node, the later chain overwrites that node's
-		// group entry.
-		while (current != null) {
+		// group entry. A chain that runs into a cycle ends before it would revisit a node, so
+		// the walk terminates and every node appears at most once in its group.
+		while (current != null && visitedOnChain.add(current)) {
 			group.add(current);
 			groupOfNode.put(current, group);
 			current = directlyBelowPairs.get(current);
@@ -83,13 +100,14 @@
 	}
 	
 	public LNode getProxy(LNode node) {
-		// Returns the chain's starting node; the node must belong to a group.
+		// Returns the chain's starting node; the node must belong to the graph, since every node
+		// of the graph, including one on a cycle of pairs, belongs to a group.
 		return groupOfNode.get(node).get(0);
 	}
 	
 	public boolean areInSameGroup(LNode a, LNode b) {
-		// Reference comparison of group lists; two nodes with no group both yield null and count
-		// as the same group.
+		// Reference comparison of group lists; every node of the graph has a group, so only two
+		// nodes outside the graph both yield null and count as the same group.
 		if (groupOfNode.get(a) == groupOfNode.get(b)) {
 			return true;
 		} else {
